Code that starts a fake GPS sync cannot find out how it went. startSync returns a Job that completes the same way whether the stored logs were accepted and deleted, there was nothing to send, the server replied with another message, the upload threw, or another sync was already running. A screen or scheduler that wants to retry or inform the user therefore has nothing to act on. Let a caller of startSync optionally learn which of these five endings occurred, once a new sync may be started. Existing calls without arguments must keep working unchanged, from Java too.

Today startSync launches a coroutine, returns at once if tryStartSyncing is false, and otherwise runs updateInBackground. The caller gets a plain Job, and a Job only says that the work is over. Inside updateInBackground the endings are clearly distinct: an empty list from FakeGpsStore.getAll, a reply whose message is "OK", a reply with any other message, and an exception. All of them clear the flag and then finish in the same silent way, so the information exists for a moment and is dropped.

The catch block makes this worse for a caller, because it swallows the exception after calling setSyncing(false). Attaching a completion handler to the Job does not help either, since a failed upload looks like a normal completion. Polling isSyncing would only show that the flag is down again, not why. The fix therefore has to carry the ending out of updateInBackground as a value.

I will describe the endings with a nested enum, SyncOutcome, holding UPLOADED, NOTHING_TO_SEND, REJECTED, FAILED and ALREADY_RUNNING. A Boolean would be too coarse: a caller may want to retry after FAILED, but has no reason to do so after NOTHING_TO_SEND, and REJECTED means the server did answer. An enum also suits a when expression in Kotlin and a switch in Java.

For delivery I prefer an optional callback on startSync over changing the return type to Deferred. Deferred is a Job, so Kotlin source would probably still compile, but the JVM signature would change for code that is already compiled, and a non-suspending caller would still need a coroutine to read the value. A stored "last outcome" property is another option, but with two overlapping calls it could not say whose ending it holds. With a callback, each call hears about its own attempt. The parameter defaults to null, and @JvmOverloads keeps the version without arguments available to Java.

Take a store with three rows and a reply whose message is "OK". Under the present lines the three rows are deleted, the flag is cleared and the Job completes. Under the new lines the same happens, and the callback then receives UPLOADED. If the message is "ERROR" instead, the rows stay in both versions, but the caller now receives REJECTED, where today that ending is indistinguishable from success.

Order matters at the end. Every path in updateInBackground clears the flag before it produces its value, and startSync invokes the callback only after that function has returned. A callback that decides to call startSync again is therefore not turned away by its own finished run. For a call that finds a sync in progress, the callback gets ALREADY_RUNNING straight away and nothing is uploaded, just as nothing is uploaded today. That outcome speaks only about the refused call and says nothing about how the running sync will end.

FAILED needs careful wording, because the try block also covers FakeGpsStore.delete. If the server answers "OK" and the delete then throws, the caller sees FAILED although the server has taken the rows. I will state in the enum's comment that the upload may or may not have reached the server, so that nobody reads FAILED as proof that nothing arrived. The rule for deleting rows stays the same: only the message "OK" leads to a delete.

The callback runs inside the launched coroutine on Dispatchers.IO, so a screen has to switch to its own thread, and the comment on startSync should say so. It is also invoked outside the try block, which means that an exception thrown by the callback is not mistaken for a failed upload. Two cases can end without a report: a cancelled Job, and an exception from ServerUrls.getBaseUrl, which is called before the try and escapes as it does now. I leave that second path alone, because changing how it ends is a separate matter from reporting the five endings.

Tests should pin down one outcome per ending: an empty store, a reply of "OK", a reply with another message, an upload that throws, and a second call made while the first is still running. The "OK" case should also check that the rows are gone, and the REJECTED case that they remain. One more test should read isSyncing from within the callback of a finished run and expect false, since the retry use depends on that order. Finally, a call without arguments should still return a Job that completes.

@@ -1,7 +1,8 @@
 /*
  * Uploads all stored FakeGpsLog rows as one JSON list and deletes them from FakeGpsStore when the
  * server replies with message OK. startSync runs this on an IO coroutine, and a synchronized flag
- * allows only one upload at a time.
+ * allows only one upload at a time. A caller of startSync can pass a callback to learn how its
+ * call ended.
  */
 package sync
 
@@ -20,6 +21,27 @@
 import network.ServerUrls
 
 class FakeGpsSync {
+    /** How one call of startSync ended. */
+    enum class SyncOutcome {
+        /** The server replied OK and the sent rows were deleted. */
+        UPLOADED,
+
+        /** No rows were stored, so nothing was sent. */
+        NOTHING_TO_SEND,
+
+        /** The server replied with a message other than OK; every row is kept. */
+        REJECTED,
+
+        /**
+         * Reading, uploading, parsing or deleting threw an exception. The rows may or may not
+         * have reached the server.
+         */
+        FAILED,
+
+        /** Another sync was in progress, so this call did nothing. */
+        ALREADY_RUNNING
+    }
+
     companion object {
         @Volatile
         private var syncing = false
@@ -43,14 +65,14 @@
             return true
         }
 
-        private suspend fun updateInBackground() = withContext(Dispatchers.IO) {
+        private suspend fun updateInBackground(): SyncOutcome = withContext(Dispatchers.IO) {
             val url = ServerUrls.getBaseUrl(App.getAppContext()) + "doctors/AddFakeLocation"
             try {
                 // fetch current points unsynced
                 val all = FakeGpsStore.getAll()
                 if (all.isEmpty()) {
                     setSyncing(false)
-                    return@withContext
+                    return@withContext SyncOutcome.NOTHING_TO_SEND
                 }
 
                 // network
@@ -64,20 +86,33 @@
                 )
                 // Only the sent snapshot is deleted, so logs stored during the upload wait for the
                 // next sync; any other message keeps every row.
-                if (response.message == "OK")
+                val accepted = response.message == "OK"
+                if (accepted)
                     FakeGpsStore.delete(all)
                 setSyncing(false)
+                if (accepted) SyncOutcome.UPLOADED else SyncOutcome.REJECTED
             } catch (e: Exception) {
                 // Clearing here stops a failed upload or parse from leaving the flag set.
                 setSyncing(false)
+                SyncOutcome.FAILED
             }
         }
 
-        fun startSync(): Job {
+        /**
+         * Starts a sync. onFinished, if given, receives the outcome of this call on the IO
+         * dispatcher, so UI code must switch threads itself. A cancelled Job may end without it.
+         */
+        @JvmOverloads
+        fun startSync(onFinished: ((SyncOutcome) -> Unit)? = null): Job {
             return CoroutineScope(Dispatchers.IO).launch {
                 // A call made while syncing returns a Job that completes without uploading.
-                if (!tryStartSyncing()) return@launch
-                updateInBackground()
+                if (!tryStartSyncing()) {
+                    onFinished?.invoke(SyncOutcome.ALREADY_RUNNING)
+                    return@launch
+                }
+                val outcome = updateInBackground()
+                // The flag is already cleared here, so the callback may call startSync again.
+                onFinished?.invoke(outcome)
             }
         }
     }
